When a test loads, the screen receives one flat list in which sub-questions sit directly behind the question they belong to. The only hint of that structure is a top-level or sub-question mark on each entry. A screen showing a sub-question cannot readily tell which question it belongs to, what number to put on it, how many full questions the test has, or where question 5 starts. Make all of this available by list position or question number for the test last loaded, with numbers such as 2 and 2.1. The delivered list and existing calls must stay as they are.

The load reply arrives as top-level Topic objects that carry their sub-questions. The presenter walks them and builds allTopicList, adding each question and then its sub-questions, and marks them with setIsSubQuestion, 1 for the top level and 0 for the rest. The finished list goes to view.onGetTestInfoSuccess and nothing about its shape is kept afterwards. The existing comment says as much: those marks are the only record of the level an entry came from.

That record is thin. It says that an entry is a sub-question, but not of which question. To find out, a screen has to step backwards until it meets an entry marked 1, and to number it, it has to count every such entry from the start. Anything that wants to say "question 2 of 12" or jump to a given question needs the same walk. The presenter knows all of it while it builds the list and then lets it go, so this is the natural place to keep it.

I keep two lists of integers next to the view. One holds the position of each top-level question in order. The other has one value per entry of the flat list, namely the position of the top-level question it belongs to, which for a top-level question is its own position. Everything asked for follows from these two: the count is the size of the first, the start of question n is its element n minus one, and the parent of an entry is a single lookup in the second.

The number of an entry comes from both. The place of its parent among the top-level positions, plus one, is the main number. If the entry is its own parent, that is the whole answer. Otherwise the part after the dot is the distance from the parent, because sub-questions are added straight behind it and in order. I return it as text, since 2.1 is a label and not a quantity, and a tenth sub-question has to read 2.10 and stay distinct from 2.1.

Take the case the flattening comment already uses, A with subs A1 and A2, then B. Today the view gets [A, A1, A2, B] with marks 1, 0, 0, 1, and that is all. With the new code it gets the same list and marks, and the presenter also holds top-level positions [0, 3] and parent positions [0, 0, 0, 3]. The numbers for positions 0 to 3 are then "1", "1.1", "1.2" and "2", the question count is 2, question 2 starts at position 3, and the parent of position 2 is 0.

A test with two questions X and Y and no sub-questions gives [X, Y] with marks 1, 1 as it does now. The kept lists are both [0, 1], so the numbers are simply "1" and "2" and each entry is its own parent. An empty test gives an empty list and a count of 0, which is also the count before anything has loaded.

I considered putting the parent or the number on Topic itself, or passing more arguments to the view's success callback. Both reach into other types: Topic is a response bean, and a changed callback would break whatever implements the view. A map keyed by Topic would avoid that, but it would rest on how Topic defines equality, which would have to be checked first, and two equal questions in one test could collide. Positions have no such doubt, and a screen showing a list has the position at hand anyway.

Timing matters in two ways. The new lists are built in locals and only take over the fields once the loop is done, so the old answers stay whole until then. They also take over before the success callback runs, because a view will probably want the numbers while it is setting itself up there. A reply that fails never reaches those assignments, so the presenter goes on describing the list it last handed over, which is the one the screen most likely still shows.

A position or question number outside the loaded test throws the index exception of the underlying list. I prefer that to a made-up value such as -1 or an empty label, because asking about an entry that does not exist is a mistake in the caller. One limit is worth knowing: the answers describe the list as delivered, so a screen that removes or reorders entries in it can no longer use its own positions here. The flattening covers one level of nesting, and the numbers accordingly have at most two parts.

Existing use is unaffected. The test question screen constructs the presenter with itself, loads by testId and prints with the answer flag as 1 or 0, and none of those signatures change. Two comments need care, though. The one calling the marks the only record of an entry's level is no longer true of the presenter as a whole, so I narrow it to the entries themselves. The description at the top of the file should also mention the new answers.

A test should feed in the A, A1, A2, B reply and pin the four numbers, the count, the start of question 2 and the parent of each position, along with the unchanged list order and marks. It should ask for a number from inside the success callback, to fix that the answers are ready by then. A second load with a different shape should replace the first completely, and a failed load after a good one should leave the earlier answers in place.

@@ -2,8 +2,9 @@
  * Loads a test's questions from ZDTeacherService and prints the test through PrintService,
  * reporting both to TestInfoView2. Loaded questions are flattened before the view sees them: each
  * top-level Topic is followed directly by its special sub-questions, and each entry is marked
- * through setIsSubQuestion. A print reply gives the view the PDF URL, num and page number on ret
- * 0. Any other ret gives it the code and message.
+ * through setIsSubQuestion. For the list last given to the view, the presenter also answers by
+ * position which question an entry belongs to and how it is numbered. A print reply gives the view
+ * the PDF URL, num and page number on ret 0. Any other ret gives it the code and message.
  */
 package com.zaltatro.stuctb.presenter;
 
@@ -23,6 +24,13 @@
 public class TestInfoPresenter2 extends BasePresenter {
 
     private TestInfoView2 view;
+
+    // Both lists describe the flat list last given to onGetTestInfoSuccess and are replaced
+    // together. topPositions holds the position of each top-level question, in order.
+    // parentPositions holds, for every entry, the position of the top-level question it belongs
+    // to. A top-level entry holds its own position.
+    private List<Integer> topPositions = new ArrayList<>();
+    private List<Integer> parentPositions = new ArrayList<>();
 
     public TestInfoPresenter2(TestInfoView2 view) {
         super(view);
@@ -52,6 +60,46 @@
         requests.add(PrintService.getInstance().printTest(3, studentId, testId, 1, isPrintAnswer, ""));
     }
 
+    /**
+     * 获取大题数量，未加载时为0
+     */
+    public int getQuestionCount() {
+        return topPositions.size();
+    }
+
+    /**
+     * 获取某道大题在列表中的位置
+     *
+     * @param number 大题序号，从1开始
+     */
+    public int getQuestionPosition(int number) {
+        return topPositions.get(number - 1);
+    }
+
+    /**
+     * 获取题目所属大题在列表中的位置，大题返回自身位置
+     *
+     * @param position 题目在列表中的位置
+     */
+    public int getParentPosition(int position) {
+        return parentPositions.get(position);
+    }
+
+    /**
+     * 获取题号，大题如"2"，子题目如"2.1"
+     *
+     * @param position 题目在列表中的位置
+     */
+    public String getQuestionNumber(int position) {
+        int parent = parentPositions.get(position);
+        int number = topPositions.indexOf(parent) + 1;
+        if (parent == position) {
+            return String.valueOf(number);
+        }
+        // Sub-questions directly follow their parent, so the distance to it is their own number.
+        return number + "." + (position - parent);
+    }
+
     @Override
     public void onEventMainThread(Object event) {
         super.onEventMainThread(event);
@@ -64,12 +112,19 @@
                 /*将子题目获取出来平级赋值*/
                 List<Topic> temp = response.getDatas();
                 ArrayList<Topic> allTopicList = new ArrayList<>();
+                List<Integer> tops = new ArrayList<>();
+                List<Integer> parents = new ArrayList<>();
 
                 // Parents keep their order, each followed by its sub-questions. Parents A (with
                 // subs A1, A2) and B give [A, A1, A2, B].
                 for (Topic q : temp) {
-                    // Top-level entries are set to 1 and sub-question entries to 0. In the flat
-                    // list, these values are the only record of which level an entry came from.
+                    // The size before adding is the position this question is about to take.
+                    int parent = allTopicList.size();
+                    tops.add(parent);
+                    parents.add(parent);
+
+                    // Top-level entries are set to 1 and sub-question entries to 0. On the entries
+                    // themselves, these values are the only record of which level they came from.
                     q.setIsSubQuestion(1);
                     allTopicList.add(q);
 
@@ -80,10 +135,14 @@
                         for (Topic subQuestion : q.getSpecialQueList()) {
                             subQuestion.setIsSubQuestion(0);
                             allTopicList.add(subQuestion);
+                            parents.add(parent);
                         }
                     }
                 }
 
+                // Replaced before the call, so the view can already ask about the new list in it.
+                topPositions = tops;
+                parentPositions = parents;
                 view.onGetTestInfoSuccess(allTopicList);
             } else {
                 view.onGetTestInfoFailed(response.getRet(), response.getRetInfo());
